The keyboard helper only has a toggle. Activities call it to close the keyboard, but a toggle opens the keyboard when it is already hidden. So a screen whose keyboard is already down can have it pop up at the moment the user is leaving a field or paying. There is also no way to ask for the keyboard to appear for one particular input field.

The utilities should offer a hide that never opens the keyboard and a show aimed at a given view. Both should report whether anything happened. The existing toggle should keep behaving exactly as it does now for current callers.

The only keyboard helper today is showInput(Activity). It fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its comment admits what callers expect from it: they use it to close a keyboard that is showing. The address-editing and payment activities both call it with the activity itself. A toggle has no notion of intent, though. If the keyboard is up it goes down, and if it is down it comes up. The HIDE_NOT_ALWAYS flag only limits when the toggle may hide, so it does not turn the call into a plain hide. Whether the caller gets what it wants depends on a state the caller never checks.

Take the case where the user has already dismissed the keyboard with the back key and then taps a button on the payment screen that calls showInput(PayActivity.this). Today the keyboard is hidden, the toggle fires, and the keyboard opens. With an explicit hide, the request goes to hideSoftInputFromWindow. Nothing opens, and the call returns false because there was nothing to hide. When the keyboard really is up, both versions close it, and the new hide returns true.

I want two explicit operations next to the toggle rather than a changed toggle. Changing showInput(Activity) into a hide would be the shortest route. But the method is named "show", it is public, and every current caller would silently get different behaviour on the same line. The task asks to keep that unchanged. So showInput(Activity) stays byte for byte. Its comment gains a sentence saying that it opens a hidden keyboard and pointing at the new hide. Moving callers over to the new hide is something each activity can do on its own once the helper exists.

The hide, hideInput(Activity), needs a window token. The natural source is activity.getCurrentFocus(). That is null when nothing on the screen holds focus, which is exactly when a keyboard may still be lingering after the focused field was removed. For that case I fall back to activity.getWindow().getDecorView(), whose token is the activity's window token, so the hide still targets the right window. I pass 0 as flags so the hide is unconditional, and I return the boolean from hideSoftInputFromWindow so a caller can tell whether a keyboard was actually closed.

For showing, an Activity is the wrong parameter, because the input method must be told which view it serves. So the new method takes a View. The name showInput(View) overloads the existing method, which is safe: an Activity is not a View, so calls passing this or PayActivity.this still resolve to the Activity version. The method first calls requestFocus() on the view, because showSoftInput is ignored for a view that is not focused. It takes the manager from view.getContext(), which avoids needing an Activity at all. It uses InputMethodManager.SHOW_IMPLICIT so the system may still decline when a hardware keyboard is attached. It returns the result of showSoftInput.

I keep the file's style. The system service is cast directly with no extra checks, as the existing toggle does, and each method gets a short doc comment. The only new import is android.view.View, needed for the focus lookup and for the new parameter type.

One limitation matters for callers. showSoftInput only succeeds once the view is attached to a window. A call made straight from onCreate will usually return false, and the caller should post it to the view instead. I note this in the comment rather than posting internally, because posting would make the return value meaningless.

An instrumentation test should pin down three things. First, hideInput on an activity whose keyboard is hidden leaves it hidden and returns false. Second, hideInput after showInput on a focused EditText closes the keyboard and returns true, including when focus has been cleared in between, which exercises the decor-view fallback. Third, showInput(Activity) still toggles exactly as before.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.veltatec.zouyunjiazu.App;
@@ -15,10 +16,37 @@
 
     /**
      * Toggles the soft keyboard: callers use it to close a keyboard that is showing.
+     * If the keyboard is already hidden this opens it instead; use hideInput to close it reliably.
      */
     public static void showInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the soft keyboard for the given view, focusing it first.
+     * The view must already be attached to a window, otherwise nothing is shown.
+     *
+     * @return whether the keyboard was asked to show for the view
+     */
+    public static boolean showInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard of the activity's window; never opens it.
+     *
+     * @return whether a showing keyboard was hidden
+     */
+    public static boolean hideInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
